Pinyin ordering splits characters outside the Basic Multilingual Plane in two. Rare CJK characters (Extension B and later) and emoji are stored as surrogate pairs. The comparison walks them one UTF-16 unit at a time, so the pinyin lookup receives half a character, and the length fallback counts such a character twice. Ordering should treat every Unicode character as one position and ask for the pinyin of the whole character. Strings made only of BMP characters, such as the ASCII keys used in request signing, must sort exactly as they do today.

Right now `comparePinyin` builds its arrays with `toCodePoints`, which copies each UTF-16 `char` into an `int`. The comment there already says that a surrogate pair yields two values, not one code point. The comparison loop, the index it hands to `compareAtIndex`, and the final `compareInts(arr.length, arr1.length)` all work in those char units. For text that stays inside the BMP this is harmless, because char and code point coincide. Outside it, every assumption in the comparison is off by one unit per character.

The clearest failure is the pinyin path. Both surrogate halves are above 10000: high surrogates start at 55296 and low ones at 56320. So whenever two strings differ at a surrogate position and the other side is also above 10000, the branch calls `compareAtIndex`. That method takes `str.substring(i, i + 1)`, which is a lone surrogate, and passes it to `PinyinConverter.toPinyin`. The converter probably has no useful answer for half a character. It never sees the real ideograph, even for a CJK Extension B character it might know.

Take "𠀀" (U+20000) against "中" (U+4E2D). Today `arr` is [55360, 56320] and `arr1` is [20013]. The common length is 1. At index 0 both values exceed 10000 and differ, so the converter is asked about "\uD840". If the two initials happen to tie, the loop ends and the length fallback returns 1, because the surrogate pair counts as two. With whole characters, `arr` becomes [131072]. The converter receives "𠀀" itself, and if the initials tie the result is 0, since both strings are one character long.

I keep the rules of the comparison and change only the unit it walks over. I add a private `toUnicodeCodePoints` that steps through the string with `codePointAt` and `Character.charCount`, sized by `codePointCount`. `comparePinyin` uses it for both strings. The 10000 threshold, the "different and both above" condition, the raw comparison otherwise, and the length tiebreak all stay as they are. They now apply to characters. A supplementary code point is at least 65536, so it always takes the pinyin branch against another high character, and the raw branch against anything at or below 10000.

I considered changing `toCodePoints` itself, since its name promises code points. But it is public, and other parts of the program may rely on its one-entry-per-char shape. So I leave its behaviour alone and extend its comment to say that `comparePinyin` no longer uses it for walking. `compareAtIndex` worked from an index into the original strings. That index no longer matches positions in the new arrays, so I replace it with a private `compareInitials` that takes the two code points. It builds each character with `new String(Character.toChars(...))`, and the old `i > 0` branch disappears, because both of its arms took the same one-unit substring anyway.

One detail inside the initial comparison matters. Today the initial is `substring(0, 1)` of the pinyin. If the converter returns a non-Chinese character unchanged, as it probably does for emoji, that substring would again be a lone high surrogate. Two emoji that share a high surrogate, such as 😀 and 😁, would then tie and fall through to the next position. I take `codePointAt(0)` of the pinyin instead. For ordinary letter pinyin this is the same value as before. For a supplementary character returned as-is it is the full code point. The debug print shows that same initial, so for normal pinyin it prints the same letter as before.

`comparePinyin` used to call `compareAtIndex` twice on a mismatch, once to test and once to return. Each call did three converter lookups and printed a line. The new loop stores the result once, so the debug line appears once per differing pair rather than twice when the initials differ. That is the only visible side effect that changes for BMP text. The returned ordering for BMP-only strings is identical: the arrays hold the same values, the converter receives the same one-character strings, and the first code point of an ASCII pinyin equals its first char.

Some edge cases need checking. A malformed string with an unpaired surrogate still works: `codePointAt` returns the lone surrogate, `charCount` gives 1, and `codePointCount` counts it as one, so the array size and the walk agree. The prefix rule keeps its sign. If one string is a code-point prefix of the other, the longer one is longer both in characters and in chars, so "ab" against "abc" still gives -1. "a😀" against "ab" gives 1 today, via 55357 against 98 on the raw branch, and 1 afterwards, via 128512 against 98. An empty pinyin result would still throw at `codePointAt(0)`, much as `substring(0, 1)` throws today. Whether the converter can ever return an empty string still has to be checked separately.

Request signing sorts its parameter keys through `sortByPinyin`. Those keys are probably plain ASCII, so every character stays at or below 10000 and never reaches the pinyin branch, and the signing order cannot shift. `sortByPinyin` itself, its exchange sort and its fixed-size `Arrays.asList` result are untouched. I also update the file's header comment, so it describes ordering by code point and the whole-character handling, and the length comment in `comparePinyin`.

A test should pin several things. Sorting a list of ASCII and BMP Chinese strings gives the same order as before. The converter receives a complete Extension B character rather than a surrogate. "😀" sorts before "😁". A one-character supplementary string ties in length with a one-character BMP string. `toCodePoints` still returns two entries for a surrogate pair.

@@ -1,8 +1,10 @@
 /*
- * Sorts strings with a custom comparison that orders by char code, except where two differing
- * chars both have codes above 10000; those are compared by the first letter of their pinyin from
- * PinyinConverter. sortByPinyin runs an exchange sort on a copy of the list. comparePinyin returns
- * -1, 0 or 1 and falls back to length when one string is a prefix of the other.
+ * Sorts strings with a custom comparison that orders by Unicode code point, except where two
+ * differing code points both lie above 10000; those are compared by the first letter of the
+ * pinyin that PinyinConverter gives for the whole character. Characters outside the Basic
+ * Multilingual Plane, which Java stores as surrogate pairs, count as one character rather than
+ * two halves. sortByPinyin runs an exchange sort on a copy of the list. comparePinyin returns
+ * -1, 0 or 1 and falls back to length in characters when one string is a prefix of the other.
  */
 package com.torvenix.mtdz.android.navigation.crypto;
 
@@ -32,47 +34,42 @@
     }
 
     public static int comparePinyin(String str, String str1) {
-        int[] arr = toCodePoints(str);
-        int[] arr1 = toCodePoints(str1);
+        // Walk whole characters: a supplementary character counts as one position, so the
+        // converter is never handed half of a surrogate pair.
+        int[] arr = toUnicodeCodePoints(str);
+        int[] arr1 = toUnicodeCodePoints(str1);
         int len = arr.length < arr1.length ? arr.length : arr1.length;
         for (int i = 0; i < len; i++) {
-            // Two different chars above 10000 are compared by pinyin initial; if the initials
-            // match, the loop moves to the next index instead of comparing the raw codes.
+            // Two different characters above 10000 are compared by pinyin initial; if the
+            // initials match, the loop moves to the next character instead of comparing the raw
+            // code points.
             if (arr[i] > 10000 && arr1[i] > 10000
                     && (arr[i] != arr1[i])) {
-                if (compareAtIndex(str, str1, i) != 0) {
-                    return compareAtIndex(str, str1, i);
+                int result = compareInitials(arr[i], arr1[i]);
+                if (result != 0) {
+                    return result;
                 }
             } else if (compareInts(arr[i], arr1[i]) != 0) {
                 return compareInts(arr[i], arr1[i]);
             }
         }
         // With an equal common prefix the shorter string sorts first, e.g. "ab" vs "abc" gives -1.
+        // Lengths count characters, so a surrogate pair adds one, not two.
         return compareInts(arr.length, arr1.length);
     }
 
-    private static int compareAtIndex(String str, String str1, int i) {
-        String strChar = null;
-        String str1Char = null;
-
-        if (i > 0) {
-            strChar = str.substring(i, i + 1);
-            str1Char = str1.substring(i, i + 1);
-        }else{
-            strChar = str.substring(0, 1);
-            str1Char = str1.substring(0, 1);
-        }
-        // Only the first pinyin character is kept, so its code alone decides the order.
-        int asciiCode1 = toCodePoints(PinyinConverter
-                .toPinyin(strChar)
-                .substring(0, 1))[0];
-        int asciiCode2 = toCodePoints(PinyinConverter
-                .toPinyin(str1Char).substring(0,
-                        1))[0];
-        System.out.println(PinyinConverter
-                .toPinyin(strChar)
-                .substring(0, 1));
-        return compareInts(asciiCode1, asciiCode2);
+    private static int compareInitials(int codePoint, int codePoint1) {
+        String strChar = new String(Character.toChars(codePoint));
+        String str1Char = new String(Character.toChars(codePoint1));
+        String pinyin = PinyinConverter.toPinyin(strChar);
+        String pinyin1 = PinyinConverter.toPinyin(str1Char);
+        // Only the first pinyin character is kept, so its code point alone decides the order;
+        // taking a whole code point keeps a supplementary character that the converter returns
+        // unchanged from being cut in half.
+        int initial = pinyin.codePointAt(0);
+        int initial1 = pinyin1.codePointAt(0);
+        System.out.println(new String(Character.toChars(initial)));
+        return compareInts(initial, initial1);
     }
 
     private static int compareInts(int i, int j) {
@@ -84,9 +81,23 @@
         int[] codePoints = new int[arr.length];
         for (int i = 0; i < arr.length; i++) {
             // Each UTF-16 char becomes its own entry, so a surrogate pair yields two values, not
-            // one code point.
+            // one code point. comparePinyin walks whole characters instead; this stays char-based
+            // for existing callers.
             codePoints[i] = arr[i];
         }
         return codePoints;
     }
+
+    private static int[] toUnicodeCodePoints(String str) {
+        // One entry per character: a surrogate pair becomes its full code point, and an
+        // unpaired surrogate stays a single entry of its own.
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int index = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = str.codePointAt(index);
+            codePoints[i] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
